The status text for a text note shows only the author ("T") entry, so hovering gives no hint of what the note says without opening its window. A note with no author entry probably cannot produce a status text at all. The status text should also give a short preview of the note's contents.

Today `VNotesAnnotStatusString.computeString` returns `annotDict.get("T").stringValue(req)` and nothing else. The note's body, in "Contents", only reaches the user through the pop-up window that `perform` builds on a click. `perform` already treats a missing "T" or "Contents" as an empty string. The status string makes no such check, so a note with no author entry probably fails when its status is evaluated, because `get` likely returns null.

I'll keep the work inside `computeString`. The status value is already recomputed from the dictionary each time it is evaluated, so a preview there stays current for free. I'd rather not touch the frame or cache anything on the view. `frame` is disposed and rebuilt on visibility changes, so it is no reliable source. I'll read "T" and "Contents" with the same `hasKey` guards `perform` uses, defaulting each to "". Only the first line of the trimmed contents goes into the preview, cut at the first '\r' or '\n'. Line breaks in PDF text strings are often bare carriage returns, so splitting only on '\n' would not be enough. The line is capped at a new constant of 40 characters. Three dots are appended whenever anything was cut, whether for a line break or for length.

Edge cases: with no "Contents" the result is exactly the "T" string, as today. With contents that are empty or only whitespace, the preview is empty and the title alone is returned. With no "T", the preview stands alone with no leading ": ". With both missing, the result is "". The class comment that says the value comes from "T" has to be corrected to cover "Contents" too.

Examples: with T "Reviewer" and Contents "Check figure 3\rand table 2", the present code yields "Reviewer" and the new code yields "Reviewer: Check figure 3...". With no "T" and Contents "OK", the present code probably throws, and the new code yields "OK". A test should pin down both of these, plus a single-line body longer than 40 characters being truncated with "...".

@@ -62,6 +62,7 @@
     boolean hasAppearances;
     boolean hasPopup;
     private static final String Popup_K = "Popup";
+    private static final int STATUS_PREVIEW_LENGTH = 40;
     /**
      * Created on the first perform. finalize and isInvisible dispose it and set it to null, so the
      * next perform rebuilds it from the dictionary.
@@ -206,14 +207,35 @@
     }
     
     /**
-     * Recomputed from the "T" entry of the annotation dictionary each time the value is evaluated.
+     * Recomputed from the "T" and "Contents" entries of the annotation dictionary each time the
+     * value is evaluated: the title, followed by the first line of the contents, cut to
+     * STATUS_PREVIEW_LENGTH characters and ending in "..." when anything was left out.
      */
     class VNotesAnnotStatusString extends VString
     {
         protected final String computeString (Requester req) throws Exception
         {
             PDFDict annotDict = annotRef.dictValue(req);
-            return annotDict.get("T").stringValue(req);
+            String title = "";
+            if(annotDict.hasKey("T"))
+                title = annotDict.get("T").stringValue(req);
+            if(!annotDict.hasKey("Contents"))
+                return title;
+            String preview = annotDict.get("Contents").stringValue(req).trim();
+            int eol = 0;
+            while(eol < preview.length() && preview.charAt(eol) != '\r' && preview.charAt(eol) != '\n')
+                eol++;
+            boolean cut = eol < preview.length();
+            preview = preview.substring(0, eol);
+            if(preview.length() > STATUS_PREVIEW_LENGTH) {
+                preview = preview.substring(0, STATUS_PREVIEW_LENGTH);
+                cut = true;
+            }
+            if(preview.length() == 0)
+                return title;
+            if(cut)
+                preview += "...";
+            return title.length() == 0 ? preview : title + ": " + preview;
         }
     }
 
